On the real-name form, the ID card number is checked only for being shorter than 18 characters. A number with a wrong digit, a letter in the middle or too many characters is still submitted, and the user learns of the slip only later, if at all.

Please catch such numbers at submit, using the ID number's own check character, and ask the user with a clear message to correct it. A lower-case x at the end must be accepted. Spaces should not get into the ID field, just as with the name. A number already on record must not be re-checked.

The submit branch of onClick makes one check on the form of the ID number: it compares the length of the text in mEdtCardNum with 18 and rejects anything shorter. Any text of 18 or more characters passes, whatever those characters are. The comment above the checks says the same, that only fewer than 18 characters are rejected. A mistyped digit therefore goes on to the presenter, and the user probably finds out only after a round trip.

An 18-character ID number carries the means to detect this by itself. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from a fixed sequence of ten digits and X. I put the weights and that sequence in the companion object as private values, and the calculation in a private function, isCardNumValid. A regular expression would be shorter, but it only confirms the shape. The likeliest slips, one wrong digit or two neighbouring digits swapped, leave the shape intact. No weight is a multiple of 11 and neighbouring weights always differ, so the checksum catches both slips among the first 17 digits.

Take 123456789012345678 as an input. Today its length is 18, so the length test lets it through. Under the new check the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the character at index 5 of the sequence is 7. The last character is 8, so the user sees the new message and onClick returns. With 123456789012345677 the last character matches, and the handler goes on to the phone check as before.

Spaces need separate care. The name field has an InputFilter that strips them, but bindView sets no such filter on the ID field at that point. Today 17 digits followed by a space count as 18 characters and pass the length test. With the checksum alone, a correct number pasted in groups would be refused for a reason the user can hardly see. I therefore give the existing filter a local name, noSpaceFilter, and use it for both fields. The 17 digits then stay 17 characters and get the existing 18-digit message, while a correct number pasted with spaces is simply accepted.

The ID field may already have filters from its layout, for instance a length limit; that still has to be checked there. Assigning a fresh array, as is done for the name, would silently discard them, so I combine the arrays instead. Mine goes first, because a length limit applied before it would count the spaces and cut off the end of a pasted number.

The check must apply only to a number that the user types. When mRealNameInfo already holds an identityCard, the field probably shows that stored value, which may well be masked with asterisks, and the user probably has no way to correct it. Running the checksum there could block someone who only needs to bind a phone. The new condition therefore requires identityCard to be null or blank, which also covers the case where no record has arrived. The length test keeps applying to every number, as it does now.

I keep the length test and its message separate, since a number that is too short deserves the more specific hint. A number that is too long now fails in isCardNumValid and gets the new message. The last character is compared without regard to case, and the function does not rewrite the text, so a lower-case x stays as typed. The comment about the 18-character rule has to change, because it would no longer be true. AccountRealNameAuthActivity creates the fragment through newInstance, whose signature I leave alone.

A test should pin down that 123456789012345677 passes and 123456789012345678 is refused. It should also cover 00000000000000001X with both cases of the X, a letter among the first 17 characters, and a length of 19. At screen level, it is worth confirming that a masked number on record still gets past the check and that a number pasted with spaces ends up without them.

@@ -89,12 +89,18 @@
         view?.findViewById<TextView>(R.id.mTvTipsText)!!.text = "考虑到数字藏品具有唯一标识的特性，为了保障您的权益，并顺利领取数字藏品，请您分别在【西五街APP】、【新浪微博-TopHolder】进行实名认证，并保证认证信息一致。"
         // Strips spaces from each insertion: pasting "A B" inserts "AB", and returning null keeps
         // input that has no space unchanged.
-        view?.findViewById<ClearButtonEditText>(R.id.mEdtRealName)!!.filters = arrayOf<InputFilter>(object : InputFilter {
+        val noSpaceFilter = object : InputFilter {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                // 姓名中不允许输入空格
+                // 姓名和身份证号中不允许输入空格
                 return if (source?.contains(" ") == true) source.toString().replace(" ", "") else null
             }
-        })
+        }
+        view?.findViewById<ClearButtonEditText>(R.id.mEdtRealName)!!.filters = arrayOf<InputFilter>(noSpaceFilter)
+        // Placed ahead of any filters the field already has, so that pasted spaces do not count
+        // towards a length limit.
+        view?.findViewById<ClearButtonEditText>(R.id.mEdtCardNum)!!.apply {
+            filters = arrayOf<InputFilter>(noSpaceFilter) + filters
+        }
         // Listeners go on before the data request, so the setText calls in realNameInfo reach the
         // watchers and refresh the submit button.
         initListener()
@@ -117,6 +123,16 @@
 
     companion object {
         /**
+         * Weights of the first 17 digits of an ID card number, in order.
+         */
+        private val CARD_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected last character of an ID card number, indexed by the weighted sum modulo 11.
+         */
+        private const val CARD_NUM_CHECK_CODES = "10X98765432"
+
+        /**
          * Bundle.getString with a default returns "" when actId was passed as null, so actId in
          * the fragment is never null.
          */
@@ -205,6 +221,19 @@
     }
 
 
+    /**
+     * True for 17 digits followed by the check character that belongs to them. The check character
+     * is a digit or X, and a lower-case x counts as X. Example: "123456789012345677" is valid,
+     * "123456789012345678" is not.
+     */
+    private fun isCardNumValid(cardNum: String): Boolean {
+        if (cardNum.length != 18) return false
+        val digits = cardNum.substring(0, 17)
+        if (digits.any { it !in '0'..'9' }) return false
+        val sum = digits.mapIndexed { index, c -> (c - '0') * CARD_NUM_WEIGHTS[index] }.sum()
+        return CARD_NUM_CHECK_CODES[sum % 11].equals(cardNum.last(), ignoreCase = true)
+    }
+
     override fun createPresenter(context: Context?): DigitalRealNameAuthPresenter {
         return DigitalRealNameAuthPresenter()
     }
@@ -276,8 +305,8 @@
                     "实名认证说明"
                 )
             }
-            // Checks run in order, and the first failure shows its message and stops. The ID
-            // number check rejects fewer than 18 characters only.
+            // Checks run in order, and the first failure shows its message and stops. Any ID
+            // number needs at least 18 characters, and one typed by the user must also be valid.
             R.id.mTvSubmit -> {
                 if (!view?.findViewById<CheckBox>(R.id.id_x5j_login_base_agreement_cb)!!.isChecked) {
                     showMsg("请勾选同意后再进行实名认证")
@@ -291,8 +320,14 @@
                     showMsg("请输入18位身份证号码")
                     return
                 }
-                if(view?.findViewById<ClearButtonEditText>(R.id.mEdtCardNum)!!.text.toString().length <18){
+                val cardNum = view?.findViewById<ClearButtonEditText>(R.id.mEdtCardNum)!!.text.toString()
+                if(cardNum.length <18){
                     showMsg("请输入18位身份证号码")
+                    return
+                }
+                // 已有身份证信息时不再校验，只校验用户输入的号码
+                if(mRealNameInfo?.identityCard.isNullOrBlank() && !isCardNumValid(cardNum)){
+                    showMsg("身份证号码有误，请核对后重新输入")
                     return
                 }
                 if( view?.findViewById<ClearButtonEditText>(R.id.mEdtPhoneNum)!!.text.toString().isBlank()){
